Video sections with bad data are laid out or handled badly. A negative width or height, or a size such as 1920x1, gives the image a negative, zero or enormous height. A thumbnail of only spaces blocks the fallback to the source's thumbnail. A video without a source still sends a tap action that has nothing to open.

Show 16:9 when a size is not positive or one side is over four times the other. Ignore whitespace around thumbnail URLs. Hide the image when the list width leaves it no room. Send no tap action when the source is blank.

The view holder trusts three pieces of section data almost completely: the declared size, the thumbnail attribute and the source. The first two have one narrow check each. The size is rejected only when a side equals zero, the thumbnail only when it is null or has no characters, and the source is not checked at all before the click listener is attached. All three describe a remote video, so I expect them to be wrong now and then, and the row should cope.

The size is the most visible case. The condition is height != 0 and width != 0, so any other pair reaches the division. With a parentWidth of 1112 the image width is 1080. A section of 1920x1 has a ratio of 1920, and 1080 divided by that truncates to a height of 0. A section of 1x1920 goes the other way and asks for a height of roughly two million pixels, which no list row should ever have.

Negative sides are worse in a quieter way. A section of -1920x1080 gives a ratio of about -1.78 and a height of -607, which goes straight into HamroUtils.setViewSize. Android layout sizes use small negative numbers as special values, -1 for match parent and -2 for wrap content, so a negative result is either meaningless or accidentally means something else. The zero check was evidently meant to catch unusable sizes; it just stops too early.

The code already has an answer for a missing size, a 1.778 ratio, and I want the same answer for a size that is present but unusable. So resolveRatio returns that default when either side is zero or negative, and also when the ratio falls outside a plausible range. For 1920x1, 1x1920 and -1920x1080 at a parentWidth of 1112, the height becomes 607 each time, since 1080 divided by 1.778 is about 607.4.

The range needs care, because real videos are not all 16:9. A portrait clip of 1080x1920 has a ratio of 0.5625 and an ultra-wide one of 21:9 about 2.33. I take 0.25 to 4 with both ends allowed, which leaves generous room on each side. A 1920x1080 section still gives 607 and a 1080x1920 section still gives 1920. A genuine video wider than four to one would now be shown at 16:9, and I accept that as a deliberate limit.

Clamping to the nearest bound is the obvious alternative. I decide against it because a ratio of 1920 does not suggest that the video is very wide; it suggests that one of the numbers is wrong. Clamping would turn 1920x1 into a thin 4:1 strip based on a number I have just decided not to believe. Treating it like a missing size keeps one rule for every unusable size, and it is easier to explain to whoever supplies the data.

The list width is the other input to the size. The image width is parentWidth minus 32, and nothing checks that the result is positive. A parentWidth of 31 yields -1, which reads as match parent, while 0 yields -32. The caller constructs VideoComponent with a value it calls displayMode, which is probably a pixel width taken from the screen, so this should be rare. It is still a plain int argument, and the view holder is where it gets used.

With no room for the image I hide it, the same way a section without a thumbnail is hidden. Substituting the screen width would be possible, but it would overrule the width the caller gave and could draw outside a deliberately narrow column. Since resolveRatio only ever returns a positive number, testing that the height is above zero also proves the width is. It covers a parentWidth of 33 as well, where a width of 1 at 16:9 truncates to a height of 0.

To test the height in the outer condition, width and height have to be computed before it, which means the ratio is worked out even for sections that end up hidden. That is a few comparisons and a division, so it costs nothing worth avoiding. The values are plain locals, and for a usable section they are the same numbers as before. The view size and the resized image URL still share them, as the comment there promises.

The thumbnail has a subtler gap. TextUtils.isEmpty is false for a string of spaces, so an attribute holding "  " counts as a real thumbnail. The fallback through HamroUtils.getVideoThumbnail is then skipped, and the row tries to show an image from a blank address even though the source might have supplied a good one. Trimming the value before the test makes the blank attribute behave like an absent one, and it also cleans a URL that merely has stray whitespace around it.

I put the trimming in a small static helper on VideoComponent because both the view holder and the binder need it. It keeps null as null, so the debug line reads the same as today when no thumbnail is found. I apply it to the fallback result too, because a blank string from there deserves the same treatment. The source itself is passed to getVideoThumbnail untouched, as that method may have its own expectations.

The source matters most on a tap. A section can carry its own thumbnail and no source, in which case the image appears and the binder attaches its listener regardless. The detail fragment answers the action by extracting a YouTube id from component.section.src, so with a null or blank source there is no video to open. Guarding there would help that one screen, but the binder knows the section and can avoid offering the tap anywhere.

Passing null to setClickListener is not quite enough. Android's setOnClickListener makes a view clickable whatever it is given, so an image without a listener would still swallow touches and could be announced as tappable by accessibility services. I therefore set the clickable flag after it, according to whether a listener is present. The order matters, and so does setting it on every bind, since a recycled view may have last shown a video that could be played.

A test for the ratio should pin 1920x1080, 1080x1920, the exact bounds such as 1920x480, and the rejected sizes: zero, one negative side, 1920x1 and 1x1920. For the bind, I would check that a blank attribute uses the source's thumbnail and that a parentWidth of 32 hides the image. For the binder, one holder should be bound first to a section without a source and then to one with a source, checking that the image is not clickable and then clickable again.

@@ -4,9 +4,11 @@
  * holder and a binder that fills it. The binder hands the section to the view holder. The view
  * holder takes a thumbnail URL from the section's "thumbnail" attribute, or else asks
  * HamroUtils.getVideoThumbnail for one from the source URL. It sizes the image to the width minus
- * padding at the section's aspect ratio and loads a resized image with Picasso. Tapping the image
- * sends an "open_youtube" action, along with this component, to the binder context's action
- * handler.
+ * padding at the section's aspect ratio, or at 16:9 when the section's size is missing or not
+ * plausible, and loads a resized image with Picasso. The image is hidden when there is no usable
+ * thumbnail or no room for it. Tapping the image sends an "open_youtube" action, along with this
+ * component, to the binder context's action handler; a section with a blank source has nothing to
+ * open, so its image does not react to taps.
  */
 package com.norvofen.news.ui.instant;
 
@@ -50,9 +52,17 @@
     private final NewsSection section;
     /**
      * Passed through the definition and layout to each view holder, which subtracts 32 from it to
-     * size the image.
+     * size the image. A width that leaves no room after that hides the image.
      */
     private final int width;
+
+    /**
+     * Strips surrounding whitespace so that a blank value can be treated like a missing one; null
+     * stays null.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     static String getLogTag() {
         return logTag;
@@ -102,6 +112,17 @@
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
 
             /**
+             * 16:9, used when the section's own size is missing or not plausible.
+             */
+            private static final float DEFAULT_RATIO = 1.778f;
+            /**
+             * Width to height ratios outside this range are taken as bad data. The range leaves
+             * room for portrait (0.5625) and ultra-wide (2.33) videos.
+             */
+            private static final float MIN_RATIO = 0.25f;
+            private static final float MAX_RATIO = 4f;
+
+            /**
              * Width given by the layout, used to size the image on every bind.
              */
             private final int parentWidth;
@@ -126,29 +147,21 @@
                 imageView.setBackgroundColor(ColorUtils.resolveColor(Color.TRANSPARENT, backgroundColor, backgroundColor));
 
                 String src = section.getSrc();
-                String thumb = section.getAttribute("thumbnail");
-                // A section without a thumbnail attribute falls back to a URL derived from its
-                // source; if that is also empty the image is hidden below.
+                String thumb = trimmed(section.getAttribute("thumbnail"));
+                // A thumbnail attribute that is missing or blank falls back to a URL derived from
+                // the source; if that is also blank the image is hidden below.
                 if (TextUtils.isEmpty(thumb)) {
-                    thumb = HamroUtils.getVideoThumbnail(src);
+                    thumb = trimmed(HamroUtils.getVideoThumbnail(src));
                 }
                 LogUtils.logDebug(getLogTag(), "Thumnail  = " + thumb);
-                if (!TextUtils.isEmpty(thumb)) {
-                    float ratio;
-                    // A zero height would divide by zero and a zero width would give ratio 0, so
-                    // a missing size uses the 16:9 fallback.
-                    if (section.getHeight() != 0 && section.getWidth() != 0) {
-                        ratio = (float) section.getWidth() / section.getHeight();
-                    } else {
-                        // fall back to a 16:9 aspect ratio
-                        ratio = 1.778f;
-                    }
-
-                    // Example: parentWidth 1112 gives width 1080; a 1920x1080 section gives ratio
-                    // 1.777..., so height becomes 607 after truncation.
-                    int width = parentWidth - 32;
-                    int height = (int) (width / ratio);
-
+
+                // Example: parentWidth 1112 gives width 1080; a 1920x1080 section gives ratio
+                // 1.777..., so height becomes 607 after truncation.
+                int width = parentWidth - 32;
+                int height = (int) (width / resolveRatio(section));
+
+                // The ratio is always positive, so a positive height means a positive width too.
+                if (!TextUtils.isEmpty(thumb) && height > 0) {
                     // The view and the resized image URL use the same width and height, so the
                     // loaded bitmap matches the view's size.
                     HamroUtils.setViewSize(imageView, width, height);
@@ -163,14 +176,34 @@
                     requestCreator.into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
-                    // GONE takes the image out of layout, so a section with no thumbnail at all
-                    // takes no space.
+                    // GONE takes the image out of layout, so a section with no thumbnail at all,
+                    // or a list too narrow to show one, takes no space.
                     imageView.setVisibility(View.GONE);
                 }
             }
 
+            /**
+             * Width to height ratio for the image, always positive. A size with a side that is
+             * zero or negative, or with a ratio no real video has, gives the 16:9 default.
+             */
+            static float resolveRatio(NewsSection section) {
+                if (section.getWidth() <= 0 || section.getHeight() <= 0) {
+                    return DEFAULT_RATIO;
+                }
+                float ratio = (float) section.getWidth() / section.getHeight();
+                if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+                    return DEFAULT_RATIO;
+                }
+                return ratio;
+            }
+
+            /**
+             * A null listener makes the image ignore taps.
+             */
             public void setClickListener(View.OnClickListener onClickListener) {
                 imageView.setOnClickListener(onClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                imageView.setClickable(onClickListener != null);
             }
         }
 
@@ -232,12 +265,21 @@
 
             /**
              * bindContext must run before this, or clickListener is still null and the image gets
-             * no listener, so taps report nothing.
+             * no listener, so taps report nothing. A section with a blank source gets no listener
+             * either; null is still passed on to clear one left on a recycled view.
              */
             @Override
             public void bindViewHolder(ComponentViewHolder viewHolder) {
-                viewHolder.bindSection(component.getSection());
-                viewHolder.setClickListener(clickListener);
+                NewsSection section = component.getSection();
+                viewHolder.bindSection(section);
+                viewHolder.setClickListener(hasSource(section) ? clickListener : null);
+            }
+
+            /**
+             * Whether the section names a video that a tap could open.
+             */
+            private static boolean hasSource(NewsSection section) {
+                return !TextUtils.isEmpty(trimmed(section.getSrc()));
             }
         }
     }
